The receiver screen breaks when the scaled window is smaller than its 180 by 170 background, for example at a large GUI scale. The centring offsets go negative, so the top or left edge of the background is pushed off screen. The panel should stay inside the window from its top-left corner, and the background, slots and hover areas should always line up.

Right now `init` sets `imageWidth` and `imageHeight` from `SIZEX` and `SIZEY`, then calls `super.init()`. That call centres the panel by setting `leftPos` and `topPos`, which is probably `(width - imageWidth) / 2` and the same for height. `renderBg` does not use those fields. It works out its own `i` and `j` with the same centring formula and blits the texture there. Neither calculation guards against the window being smaller than the image. When it is, the difference is negative and the panel starts above or to the left of the visible area. The title bar region and the first rows of slots are the parts that get cut off.

I want to pin the offsets at zero. Clamping only inside `renderBg` is the obvious option, since that is where the numbers are computed. But it would pull the texture back on screen while the slots and their hover and click areas, which are probably positioned from `leftPos` and `topPos`, stay where they were. The background and the slots would then disagree by a few pixels. So I clamp `leftPos` and `topPos` once in `init`, right after `super.init()` has set them. I then make `renderBg` draw from those same fields instead of recomputing. Every part of the screen then uses one pair of offsets. `init` runs again whenever the window is resized, so the clamp is applied again each time without extra bookkeeping. `SHIFTY` is still added to the vertical draw position, exactly as before.

Two examples. With a scaled window 480 wide and 160 tall, the present code gives `i = (480 - 180) / 2 = 150` and `j = (160 - 170) / 2 = -5`. The top five pixels of the texture are lost. With the new lines `leftPos` stays 150 and `topPos` becomes `max(0, -5) = 0`, so the panel starts at the top edge. With a window 170 wide, the left offset moves from -5 to 0 in the same way. For a normal window such as 480 by 270, both offsets stay positive (150 and 50) and nothing changes. The comment in `renderBg` with the 480-wide example still holds for that case. I extend it to say that a narrower window keeps the offset at 0.

In a window smaller than the image, something has to be clipped. After this change it is the bottom or right edge rather than both sides. I accept that, because the top-left of the panel, including the first slots, is what the player needs to see. A window that is only one pixel wider or taller than the image gives an offset of 0 through integer division and is unaffected by the clamp.

A test should build the screen at a few window sizes: one larger than 180 by 170, one exactly that size, and ones narrower or shorter. It should check that `leftPos` and `topPos` are never negative and equal the centred value whenever the window is big enough. It should also check that the background is drawn at exactly `leftPos` and `topPos + SHIFTY`, so the slots and background cannot drift apart again.

@@ -34,14 +34,21 @@
         this.imageHeight=SIZEY;
         this.imageWidth=SIZEX;
         super.init();
+
+        // When the window is smaller than the texture, the centring offsets worked out by
+        // super.init go negative and push the top or left edge of the screen out of view.
+        // Pin them to the window edge instead. renderBg draws from the same fields, so the
+        // background, the slots and their hover areas all stay aligned.
+        this.leftPos=Math.max(0, this.leftPos);
+        this.topPos=Math.max(0, this.topPos);
     }
 
     @Override
     protected void renderBg(GuiGraphics pGuiGraphics, float pPartialTick, int pMouseX, int pMouseY) {
-        // Centres the texture: in a 480-wide window, (480 - 180) / 2 = 150.
-        int i = (this.width - this.imageWidth) / 2;
-        int j = (this.height - this.imageHeight) / 2;
-        pGuiGraphics.blit(CONTAINER_BACKGROUND, i, j+SHIFTY, 0, 0, this.imageWidth, this.imageHeight);
+        // Uses the offsets from init, so the texture sits exactly under the slots. It is centred
+        // when it fits: in a 480-wide window, (480 - 180) / 2 = 150. In a window narrower or
+        // shorter than the texture the offset stays at 0 instead of going negative.
+        pGuiGraphics.blit(CONTAINER_BACKGROUND, this.leftPos, this.topPos+SHIFTY, 0, 0, this.imageWidth, this.imageHeight);
     }
 
     /**
